The ShoutCast decoder tolerates five bad frames, and after that every further one makes it ask for a receiver reset. The tally never goes down, so a station that runs for days with a rare glitch ends up losing its connection over each single bad frame. Please make the tolerance recover once the audio has been clean for a while, for both MP3 and AAC, and start afresh when the decoder is reset. Streams that really are broken must still be reset after the sixth bad frame. Integrators should be able to adjust both the tolerance and the recovery length.

The decoder keeps one integer, errorCount, for frames it cannot use. In the AAC path it goes up when the decoded frame is null, and in the MP3 path when the size, bitrate or duration computed from a header makes no sense. Both then test errorCount > 5, and the processAac comment says what follows: a false return, which tells addData to schedule a reset.

The trouble is that the number only ever climbs. It starts at 0 where it is declared, both processors raise it, and the lines in reset() that restore the sound format, the codec config flag and the MP3 header leave it alone. So the test does not ask whether the stream is in trouble now. It asks whether more than five bad frames have turned up over the decoder's whole life.

Take an MP3 stream with one damaged frame after every 5000 good ones. Under the present lines the first five bad frames take errorCount to 5 and are tolerated. The sixth takes it to 6, which passes the test, and the seventh and eighth pass it too. From then on each isolated glitch costs a receiver reset, although the audio between glitches is fine. For a long-running relay that is the wrong trade, because a reset probably hurts listeners far more than one lost frame.

What I want is for a good stretch of audio to wipe the slate. I keep a second counter, cleanFrameCount, that rises with each good frame while there are errors on record. When it reaches the required run, errorCount and the run both go back to 0. A bad frame sets the run back to 0, so the good frames have to come in an unbroken row.

With a required run of 1000, the same stream behaves differently. The first bad frame makes errorCount 1, the next 1000 good frames bring it back to 0, and the second bad frame makes it 1 again. It never gets near 6, so no reset is asked for. Six bad frames with nothing good in between still count 1 to 6, and the sixth still trips the test exactly as it does now.

I consider measuring time instead, since the class already works with millisecond clock values for its warnings. Frames are the better unit here. They advance only when audio is actually decoded, so a stalled connection cannot earn forgiveness by being silent, and a test can drive the logic without a clock. At 44100 Hz, 1000 frames of 1152 samples come to about 26 seconds, which seems a sensible length for a default.

Another option is to take one error off per clean run rather than clearing them all. That adds a slow leak that is harder to explain to someone choosing the numbers. Clearing is easy to state: enough good frames in a row and the past is forgotten. A stream that fails more often than once per run never gets there, so it still builds up to the limit.

The two processors hold the same increment and comparison, so I move that into one small method, noteBadFrame(), which ends the clean run, counts the error and says whether the limit is passed. Each caller keeps its own branch and its own warning. A matching noteGoodFrame() is called where a frame has been handed on: next to the read position advance in the AAC path, and next to frameCount++ in the MP3 path. A header whose frame is still waiting for more bytes does not count as good.

reset() needs to clear both counters as well. The receiver calls it on a decoder it already holds, and today a count of 6 survives that call, so the first bad frame after a reset at once asks for another. Starting from 0 gives the restarted stream the full tolerance. The visible consequence is that a source that stays broken is reset on every sixth bad frame and no longer on each one, which I think is what the limit is meant to say.

Both numbers become adjustable through setFrameErrorTolerance(maxErrors, cleanFrames). The defaults are constants, 5 and 1000, and the receiver goes on building the decoder with the same two arguments, so it gets the recovery without doing anything. A single method fits better than two setters, because the values only make sense together. Someone who wants a tally that only a reset clears can pass 0 as the second value, which turns recovery off.

The edges of those values deserve a plain rule. With maxErrors at 0 the first bad frame makes errorCount 1, which is above 0, so it asks for a reset immediately; a negative value acts the same way, and I see no need to reject it. With cleanFrames at 0 or below, noteGoodFrame() returns before touching anything. If the run length is lowered while a run is under way, the >= comparison still catches it on the next good frame.

Locking follows what is already there. reset() changes its state inside synchronized(lock), and the setter does the same, so the two values cannot change halfway through a chunk. The two note methods take no lock of their own because they run only from the processors, which addData should be calling with the lock held. On a healthy stream the extra cost per frame is one comparison, since noteGoodFrame() leaves at once when errorCount is 0.

Two comments become untrue and have to move with the code. The one on processAac says it returns false only after more than five decode failures, and the one on processMp3 says the same of bad frames. Both should now speak of errorCount going above maxFrameErrors. The comments on the new fields should also say that the count is the one since the last reset or recovery, because the old reading, a lifetime total, is the very thing that is wrong.

A test should pin the boundary from both sides. With the defaults, bad frames separated by 999 good ones must still ask for a reset on the sixth, while the same bad frames separated by 1000 good ones must never ask. Six in a row must ask on the sixth, and after reset() it must take six again. I would run these for MP3 and for AAC, with small values set through the new method to keep the input short, and add one case with recovery turned off that shows the tally climbing as it does today.

@@ -123,7 +123,28 @@
 	private boolean codecConfigPending = true;
 	
 	private long lastWarningTime = -1L;
+	/**
+	 * Bad frames since construction, the last reset or the last recovery, whichever is latest.
+	 */
 	private int errorCount = 0;
+
+	/**
+	 * Default number of bad frames tolerated before a further one schedules a receiver reset.
+	 */
+	public static final int DEFAULT_MAX_FRAME_ERRORS = 5;
+	/**
+	 * Default number of good frames in a row that clears errorCount; about 26 seconds of 44100 Hz
+	 * MP3.
+	 */
+	public static final int DEFAULT_CLEAN_FRAMES_TO_RECOVER = 1000;
+
+	private int maxFrameErrors = DEFAULT_MAX_FRAME_ERRORS;
+	private int cleanFramesToRecover = DEFAULT_CLEAN_FRAMES_TO_RECOVER;
+
+	/**
+	 * Good frames in a row since the last bad one; it only advances while errorCount is above zero.
+	 */
+	private int cleanFrameCount = 0;
 	
     public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
     {
@@ -169,6 +190,9 @@
     	    soundFormat = SOUNDFORMAT_MP3;
     	    codecConfigPending = true;
     	    mp3Header = new MP3HeaderData();
+    	    // The restarted stream gets the full bad frame tolerance again.
+    	    errorCount = 0;
+    	    cleanFrameCount = 0;
     	}
     }
 
@@ -686,8 +710,55 @@
     }
     
     /**
+     * Sets how forgiving the decoder is of bad frames. maxErrors is the number of bad frames that
+     * are tolerated before each further one schedules a receiver reset; with 0 or less the first
+     * bad frame does. cleanFrames is the number of good frames in a row after which the earlier bad
+     * ones are forgotten; with 0 or less they are kept until the next reset. Both values apply from
+     * the next frame on.
+     */
+    public void setFrameErrorTolerance(int maxErrors, int cleanFrames)
+    {
+    	synchronized(lock)
+    	{
+    		maxFrameErrors = maxErrors;
+    		cleanFramesToRecover = cleanFrames;
+    	}
+    }
+
+    /**
+     * Counts one bad frame and ends the current run of good ones. It returns true when the count is
+     * now above maxFrameErrors, which means the receiver should be reset.
+     */
+    private final boolean noteBadFrame()
+    {
+    	cleanFrameCount = 0;
+    	errorCount++;
+    	return errorCount > maxFrameErrors;
+    }
+
+    /**
+     * Counts one emitted frame towards recovery. After cleanFramesToRecover good frames in a row
+     * the earlier bad ones are forgotten, so rare glitches on a long-running stream do not add up
+     * to a reset.
+     */
+    private final void noteGoodFrame()
+    {
+    	// Nothing to recover from, or recovery is turned off.
+    	if (errorCount == 0 || cleanFramesToRecover <= 0)
+    		return;
+
+    	cleanFrameCount++;
+    	if (cleanFrameCount >= cleanFramesToRecover)
+    	{
+    		errorCount = 0;
+    		cleanFrameCount = 0;
+    	}
+    }
+
+    /**
      * Appends len bytes and, after the initial sync, emits every complete AAC frame. It returns
-     * false only after more than five decode failures, which tells addData to schedule a reset.
+     * false only when a decode failure takes errorCount above maxFrameErrors, which tells addData
+     * to schedule a reset.
      */
     private final boolean processAac(byte[] buffer, int offset, int len)
     {
@@ -737,8 +808,7 @@
 	    		if (frame == null)
 	    		{
 	    			awaitingFirstChunk = true;
-	    			errorCount++;
-	    			if (errorCount > 5)
+	    			if (noteBadFrame())
 	    			{
 	    				if (sendWarningReport(System.currentTimeMillis()))
 	    	    			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("", 43+26) + receiver.getStream().getName() + JSON.substring("", 3*45));
@@ -772,6 +842,7 @@
 	        		frameReceiver.onFrameAAC(frame, audioBuffer, getReadPosition());
 	        	
 	        	setReadPosition(getReadPosition() + frame.getSize());
+	        	noteGoodFrame();
 	        	frameCount++;
 	    	}
 	
@@ -803,7 +874,8 @@
    
     /**
      * Appends len bytes and scans them with a four-byte window, emitting each valid MPEG frame.
-     * Like processAac, it returns false only after more than five bad frames.
+     * Like processAac, it returns false only when a bad frame takes errorCount above
+     * maxFrameErrors.
      */
     private final boolean processMp3(byte[] buffer, int offset, int len)
     {
@@ -883,8 +955,7 @@
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE  || frameBitrate <= 0 || frameDuration <= 0)
 						{
 							awaitingFirstChunk = true;
-			    			errorCount++;
-			    			if (errorCount > 5)
+			    			if (noteBadFrame())
 			    			{
 								if (sendWarningReport(System.currentTimeMillis()))
 				        			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.substring("", 723/220) + this.receiver.getStream().getName() + JSON.substring("", 119+20));
@@ -909,6 +980,7 @@
 		        	
 			        	emitMp3Frame(mp3Header, encodeHeader, frameSize);
 						frameCount++;
+						noteGoodFrame();
 	
 			            // After a frame, the next three bytes go into slots 1 to 3; the shift
 			            // below then fills the window with the four bytes after the frame.
